The document tab menu shows the state it had when its layout was inflated. If the tab bar is hidden or shown afterwards, the toggle row still offers the old action. If recent documents are opened or closed, the list keeps its old height, leaving blank space or needless scrolling. Setting `showCloseMenu` also does nothing until `updateCloseMenuVisibility` is called. Whenever the menu comes on screen, the toggle row and the recent list should match the current setting and documents. A change to `showCloseMenu` should show immediately, and existing calls to `updateCloseMenuVisibility` must keep working.

The menu's visible state comes from three sources: the viewer setting behind `isTabBarHidden()`, the number of entries in `RecentDocuments`, and the `showCloseMenu` property. All three are read in `onFinishInflate`, and only the third has a way to be applied again. The first two are fixed for the life of the view, while the values they come from can change at any time.

The toggle row shows the problem most plainly. `hidden` is a local value in `onFinishInflate`, and the icon and text follow from it once. The comment above it even says that the row is not refreshed later. The row is meant to offer the opposite of the current state, so a stale value does more than look old: it labels the action with the reverse of what a tap would probably do.

A concrete case: the layout is inflated while `isTabBarHidden()` is false, so the row shows `ic_hide_dropdown` and `doctab_hide_tab_bar`. The user then hides the tab bar, and the same view is displayed again. Under the present lines the row still offers to hide a bar that is already hidden. With the refresh in place, the setting is read again on attachment, returns true, and the row gets `ic_show_dropdown` and `doctab_show_tab_bar`.

The recent list has the same weakness with a number instead of a flag. Its height is `gap` plus the item height times the count, capped at the maximum. Take a density of 2, an item height of 96 pixels and a maximum of 480 pixels. With two documents the height is 4 + 192 = 196 pixels. If there are four documents when the menu next appears, the height should be 388 pixels, but it stays at 196, so the list has to be scrolled although there is room below the cap.

The opposite direction looks worse. A view inflated with four documents keeps its 388 pixels when only one document remains, where 100 pixels would do, and the balloon shows a blank area under the single row. With the new lines each attachment recomputes the height, so the first case gives 388 and the second gives 100. Five documents would need 484 pixels and are still held at 480, because the formula and the cap do not change.

Whether this happens in practice depends on the balloon code reusing the inflated view, which I still have to check. If it inflates a new layout for every opening, the gap is limited to whatever changes between inflation and display. I still think the menu should not rely on that. The class owns these rows, so it should keep them right however its host manages the view.

`onAttachedToWindow` is the natural moment for the refresh. It runs each time the view joins a window, before the following layout and draw, and needs no cooperation from the host. A public refresh method would work only if every place that opens the menu remembered to call it, which is the same trap that `showCloseMenu` has today. Listening for changes to the setting and to the documents would cover an open menu too, but it needs registration and cleanup for a popup that lives only briefly.

I keep the work in `onFinishInflate` as well instead of moving it entirely to attachment. The host probably measures the content before it places the balloon, and at that point the view may not be attached yet. Without the inflation pass, that measurement would use whatever height and text the layout resource contains. Running both passes costs a few view lookups and resource reads on the first display, which is negligible for a menu.

Because both passes need the same logic, the toggle row and the list height each get a private function. In the toggle function I choose the drawable and string ids from `hidden` and then apply them in one place, so that the icon and the text cannot drift apart. The ids are the same four as today, and the lookups stay null-safe, so a layout without one of those views is still accepted.

The height needs one more adjustment. Today the code writes `layoutParams?.height` directly, which is enough during inflation because a layout pass has yet to come. Writing that field does not request a layout by itself, so on a later attachment I should not rely on some other view asking for one. Assigning the params back to the list view makes that request. I do this only when the computed height differs from the stored one, so an unchanged list causes no extra work from this step. The function returns early when the list view or its params are missing, so a missing one still causes no failure.

A correct height around old rows would be only half a fix, so attachment also calls `notifyDataSetChanged` on the list's adapter. I do not know which documents came or went, so a finer notification is not possible here. This relies on `RecentDocAdapter` reading the current documents when it binds, which is probably so but has to be confirmed. If it copies them at construction, it would need its own way to reload. Replacing the adapter on every attachment would avoid that question, but it would also discard its row views and connect the callback again each time.

For `showCloseMenu`, a setter that stores the value and calls `updateCloseMenuVisibility` removes the second step that callers have to remember. Today, setting it to false after inflation leaves the close section `VISIBLE` until someone calls the function; with the setter it becomes `GONE` at once. If the property is set before the children exist, the lookup of `id_doctap_closemenu` finds nothing and the call has no effect, and the one at the end of `onFinishInflate` then applies the stored value. The initial `true` does not pass through the setter, so construction is unaffected. `updateCloseMenuVisibility` stays public and can be repeated safely, so code that sets the property and then calls it gets the same result.

The two click dispatchers cast their target to `DocumentTabMenuLayout`, and the type and its public members keep their names and signatures, so they still compile and work as before. Some comments become false, though. The class header says that `showCloseMenu` takes effect only when the update function runs, the function's own comment asks callers to invoke it again, and the toggle comment says that the row is never refreshed. All three have to describe the new behaviour.

A test should inflate the layout with the tab bar visible, change the setting, attach the view and check that the text is `doctab_show_tab_bar`. A second should inflate with two documents, attach with four and then with one, and compare the list's height with the formula each time, plus one case above the cap. A third should set `showCloseMenu` to false and back to true after inflation without calling anything else, and also set it to false on a view that has no children yet, which must not fail.

@@ -4,8 +4,9 @@
  * viewer setting. It also fills a one-column grid of recent documents sized to the item count.
  * Picking or closing a recent document passes its key to menuActionListener and then closes the
  * enclosing balloon through dismissBallon. menuActionListener is read only when a click arrives,
- * so it can be assigned after inflation, while showCloseMenu takes effect only when
- * updateCloseMenuVisibility runs.
+ * so it can be assigned after inflation. A change to showCloseMenu is applied at once, and the
+ * hide-tab-bar row and the recent list are brought up to date each time the menu is attached to a
+ * window.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.doctabmenu
 
@@ -37,6 +38,11 @@
 
     var menuActionListener: DocTabEvents? = null
     var showCloseMenu: Boolean = true
+        set(value) {
+            field = value
+            // Before inflation there is no close section yet; onFinishInflate applies the value then.
+            updateCloseMenuVisibility()
+        }
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -48,21 +54,7 @@
         // id_toggle_hide_tab_bar_menu
         this.findViewById<View>(R.id.id_toggle_hide_tab_bar_menu)?.setOnClickListener(ViewClickDispatcher(15, this))
 
-        // id_toggle_hide_tab_bar_icon
-        val hideTabBarIcon = this.findViewById<View>(R.id.id_toggle_hide_tab_bar_icon) as? ImageView
-        // id_toggle_hide_tab_bar_text
-        val hideTabBarText = this.findViewById<View>(R.id.id_toggle_hide_tab_bar_text) as? TextView
-        // The row offers the opposite of the current state: a hidden tab bar shows the "show" icon
-        // and text, otherwise the "hide" pair. It is set once here and not refreshed later in this
-        // class.
-        val hidden = ConfigManager.viewerSettings.isTabBarHidden()
-        if (hidden) {
-            hideTabBarIcon?.setImageDrawable(context.resources.getDrawable(com.belvirix.flexcilnote.edu.R.drawable.ic_show_dropdown, null))
-            hideTabBarText?.setText(context.resources.getText(com.belvirix.flexcilnote.edu.R.string.doctab_show_tab_bar))
-        } else {
-            hideTabBarIcon?.setImageDrawable(context.resources.getDrawable(com.belvirix.flexcilnote.edu.R.drawable.ic_hide_dropdown, null))
-            hideTabBarText?.setText(context.resources.getText(com.belvirix.flexcilnote.edu.R.string.doctab_hide_tab_bar))
-        }
+        updateTabBarToggle()
         
         // id_close_other_menu
         val closeOtherMenu = this.findViewById<View>(R.id.id_close_other_menu)
@@ -72,17 +64,8 @@
         val closeAllMenu = this.findViewById<View>(R.id.id_close_all_menu)
         closeAllMenu?.setOnClickListener(ClickDispatcher(18, this))
 
-        // The recent list grows with its items, up to the maximum list height
-        val gap = 2 * ViewMetrics.density
-        val recentItemHeight = context.resources.getDimension(R.dimen.ballon_menu_item_height)
-        val maxHeight = context.resources.getDimension(R.dimen.doctab_recent_list_max_height)
-        val itemCount = RecentDocuments.getCount()
-        val proper = (gap + recentItemHeight * itemCount).coerceAtMost(maxHeight).toInt()
-
         recentListView = this.findViewById<View>(R.id.id_doctab_recentlist_recyclerview) as? RecyclerView
-        // The height is set only when the view already has layout params; otherwise the call does
-        // nothing.
-        recentListView?.layoutParams?.height = proper.toInt()
+        updateRecentListHeight()
 
         // INITIAL_VALUE.inc() is 1, so the grid has a single span and lays items out as a vertical
         // list.
@@ -110,6 +93,18 @@
     }
 
     /**
+     * The tab bar setting and the recent documents can change after inflation, so both are read
+     * again each time the menu comes on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateTabBarToggle()
+        updateRecentListHeight()
+        recentListView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * This only dismisses when the direct parent is a BallonContentLayout and does nothing
      * otherwise; no completion callback is passed.
      */
@@ -118,6 +113,41 @@
     }
 
     public override fun onPopupClosed() {
+    }
+
+    /**
+     * The row offers the opposite of the current state: a hidden tab bar shows the "show" icon and
+     * text, otherwise the "hide" pair.
+     */
+    private fun updateTabBarToggle() {
+        val hideTabBarIcon = this.findViewById<View>(R.id.id_toggle_hide_tab_bar_icon) as? ImageView
+        val hideTabBarText = this.findViewById<View>(R.id.id_toggle_hide_tab_bar_text) as? TextView
+
+        val hidden = ConfigManager.viewerSettings.isTabBarHidden()
+        val iconId = if (hidden) R.drawable.ic_show_dropdown else R.drawable.ic_hide_dropdown
+        val textId = if (hidden) R.string.doctab_show_tab_bar else R.string.doctab_hide_tab_bar
+        hideTabBarIcon?.setImageDrawable(context.resources.getDrawable(iconId, null))
+        hideTabBarText?.setText(context.resources.getText(textId))
+    }
+
+    /**
+     * The recent list grows with its items, up to the maximum list height. This does nothing when
+     * the list view is missing or has no layout params.
+     */
+    private fun updateRecentListHeight() {
+        val listView = recentListView ?: return
+        val params = listView.layoutParams ?: return
+
+        val gap = 2 * ViewMetrics.density
+        val recentItemHeight = context.resources.getDimension(R.dimen.ballon_menu_item_height)
+        val maxHeight = context.resources.getDimension(R.dimen.doctab_recent_list_max_height)
+        val itemCount = RecentDocuments.getCount()
+        val proper = (gap + recentItemHeight * itemCount).coerceAtMost(maxHeight).toInt()
+        if (params.height != proper) {
+            params.height = proper
+            // Assigning the params back requests the layout pass that the new height needs.
+            listView.layoutParams = params
+        }
     }
 
     /**
@@ -130,8 +160,8 @@
     }
 
     /**
-     * GONE removes the close section from layout rather than just hiding it. Call this again after
-     * changing showCloseMenu.
+     * GONE removes the close section from layout rather than just hiding it. Setting showCloseMenu
+     * already calls this, and calling it again is harmless.
      */
     fun updateCloseMenuVisibility() {
         this.findViewById<View>(R.id.id_doctap_closemenu)?.let {
